When deleting an item or changing its favorite status fails because the server cannot be reached, the user gets a "Gagal" dialog that says to try again in a moment, but its only button closes it. To try again, the user has to find the row, repeat the tap or long press and confirm the question a second time. On a shaky connection this is tedious. The user should be able to repeat the failed action straight from that dialog, for the same item and the same favorite status. Dismissing the dialog should still do nothing further.

Both requests end in the same kind of error listener. It builds an `AlertDialog` titled "Gagal", with the message "Silahkan coba beberapa saat lagi " and one negative button, "Lanjutkan", whose listener is null. The dialog therefore advises another attempt but gives no way to make one. Once it closes, the confirmed action is forgotten, even though the listener still has everything needed to repeat it.

The values are within reach because each listener is a lambda created inside the function that sends the request. The delete listener can capture `id`, and the favorite listener can capture both `id` and `status`. I therefore don't need to store the last failed action in a field. A field would also be wrong when two requests fail close together, because the second failure would overwrite the first. With captured values, each dialog repeats exactly the action that it reports.

The two dialogs are built by identical statements, and the comment in the favorite listener even says that it is the same dialog as in `hapusItem`. Adding a button with its own click listener to both would duplicate still more code. I prefer one private function, `tampilkanGagal`, that builds the dialog and takes the action to repeat as a function parameter. The title, the message and the "Lanjutkan" button move there with their texts unchanged, and a positive button "Coba Lagi" calls the parameter. I write its listener as a `DialogInterface.OnClickListener` object, an interface that belongs to the same dialog API.

For the repeat itself I call `hapusItem(id)` or `FavoritItem(id, status)` again instead of keeping the failed request object and putting it back on the queue. Those functions read the token and store directory from shared preferences, so a new call picks up whatever is saved at that moment. It also builds a new request with new listeners, so a second failure opens the dialog again and a success takes the normal success path. Nothing is sent without a tap on "Coba Lagi", so a server that stays down cannot cause an endless loop of requests.

Take a delete for id "12" that times out. Today the dialog appears, "Lanjutkan" closes it, and no further request is sent. With the new button, "Coba Lagi" runs `hapusItem("12")` and "Lanjutkan" still only closes the dialog. For a favorite change with id "7" and status "non_fav", the button runs `FavoritItem("7", "non_fav")`. The status that was asked for is repeated as it was, not flipped again, which matters because a second flip would undo what the user wanted.

A timeout does not prove that the server ignored the request. Repeating a favorite change should be harmless, because it sends the target status and not a toggle. Repeating a delete that already went through probably gets a reply other than success, since the item is gone; how the server answers in that case still has to be checked. The user can already reach the same situation by deleting the row again by hand, so the button adds no new kind of outcome. The listener also receives replies with a status outside 2xx, and the button appears for those too. Repeating may not help there, but the present message gives the same advice for every failure, so I don't separate the cases.

Nothing changes for the code that uses the adapter. The item list fragment constructs it with an activity and a list, and the constructor stays as it is. The overview comment at the top of the file describes only what happens on success, so I extend it to mention the dialog and its offer to send the request again. The comments in the two listeners should also say what the button repeats.

A test should make each request fail and check that the dialog has both buttons. "Coba Lagi" should put exactly one new request on the queue, with the same `id_item` and, for a favorite change, the same `status_favorit`. "Lanjutkan" should queue nothing. A second failure after "Coba Lagi" should show the dialog again with both buttons.

@@ -5,7 +5,8 @@
  * press asks to flip the favorite status, the edit button opens TambahEditItemActivity with the
  * item's fields, and the delete button asks for confirmation. Confirmed actions go to hapusItem or
  * FavoritItem, which read the token and store directory from shared preferences and send a Volley
- * request through the queue from antrian. On success they start MainActivity on the Item menu.
+ * request through the queue from antrian. On success they start MainActivity on the Item menu. On a
+ * Volley failure tampilkanGagal shows a dialog that offers to send the same action again.
  */
 package com.zalririx.iposlite.adapter
 
@@ -229,14 +230,10 @@
             },
             Response.ErrorListener {
                 //jika error pada volley dan server tidak merespon
-                //menyiapkan alert
-                val alert = AlertDialog.Builder(context)
+                //menampilkan alert dengan pilihan coba lagi
                 // Any Volley failure, including a reply with a status outside 2xx, ends here; the
-                // error's text is not shown to the user.
-                alert.setTitle("Gagal")
-                alert.setMessage("Silahkan coba beberapa saat lagi ")
-                alert.setNegativeButton("Lanjutkan", null)
-                alert.show()
+                // error's text is not shown to the user. Coba Lagi repeats the delete for this id.
+                tampilkanGagal { hapusItem(id) }
             }) {
 
             // The only header this request adds is Auth, carrying the token read when the request
@@ -285,6 +282,24 @@
         // activity.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context.applicationContext)
         return requestQueue!!
+    }
+
+    /**
+     * Shows the failure dialog shared by hapusItem and FavoritItem. Lanjutkan only closes it; Coba
+     * Lagi runs ulangi, which starts the failed action again with the same arguments. If that
+     * attempt fails too, its own error listener shows this dialog again.
+     */
+    private fun tampilkanGagal(ulangi: () -> Unit) {
+        val alert = AlertDialog.Builder(context)
+        alert.setTitle("Gagal")
+        alert.setMessage("Silahkan coba beberapa saat lagi ")
+        alert.setNegativeButton("Lanjutkan", null)
+        alert.setPositiveButton("Coba Lagi", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                ulangi()
+            }
+        })
+        alert.show()
     }
 
     /**
@@ -323,13 +338,10 @@
             },
             Response.ErrorListener {
                 //jika error pada volley dan server tidak merespon
-                //menyiapkan alert
-                val alert = AlertDialog.Builder(context)
+                //menampilkan alert dengan pilihan coba lagi
                 // Same failure dialog as in hapusItem, shown for any Volley error on this request.
-                alert.setTitle("Gagal")
-                alert.setMessage("Silahkan coba beberapa saat lagi ")
-                alert.setNegativeButton("Lanjutkan", null)
-                alert.show()
+                // Coba Lagi sends the requested status again; it does not flip it.
+                tampilkanGagal { FavoritItem(id, status) }
             }) {
 
             @Throws(AuthFailureError::class)
